The catalogue tests check search only on its happy path: one title typed, one card back. Nothing checks what the screen shows when a search finds nothing, though the list has an empty notice for exactly that case and the tests already wait on it. Nothing checks that a search stays within the chosen section, that it works in the slides catalogue, or that backing out of the search screen leaves the list alone. Nothing checks that the empty notice stays hidden while cards are listed. Cover these cases so regressions in the list's search show up.

Today the only search case is `searchFindsAnEditionByItsTitle`. It enters the films catalogue and clicks the "library:search" button. It takes the started-for-result intent and checks its request code against `LibrarySearchActivity.REQUEST`. Then it builds the search screen, types "журавль" into "search:query", presses "Найти", feeds the result back into the catalogue and waits for cards. It ends with a single assertion that the list is `["Лиса и журавль"]`. That is one input, one match, on a fresh list with no section chosen.

The list clearly has more behaviour around search than that. `waitForCards` waits until the grid has cards or the "library:empty" view is shown, so the screen has an empty notice. No test ever reaches it, and no test asserts that it is hidden when the list does have cards. A notice that always shows, or never does, would pass the whole class today. The sections ("library:choice:kids", "library:choice:all_works") and the rubric grid are tested on their own. Whether a search respects the chosen section is not tested, and neither is the slides kind or a search screen that answers with a cancel.

I want the search flow written once rather than copied into every new case. The existing test body is the right shape for a helper: click the search button, take the request, check its code, build the search screen, type the query, press "Найти", hand the result back and wait for cards. I keep the `REQUEST` assertion inside that helper, so every search case checks the request code and the existing test loses nothing. The helper takes any `Activity`, like `titles`, `grid` and `press` do. I make it private because it only serves this class. The one other use of this class I know of is another test calling the static `lan`, which I leave untouched.

The "library:empty" lookup gets a small private helper of its own, `emptyNotice`, which returns whether the view is shown. `waitForCards` then uses it in place of its inline `tagged(...).isShown()`. The wait condition does not change: cards present, or the notice shown. The new assertions and the wait now read the same view through one name.

With that in place the cases are short. The refactored title search keeps its assertion that "журавль" gives `["Лиса и журавль"]`. It also asserts that the empty notice is not shown, which is the sharpening the class lacks. The first test, which lists the bundled editions, gets the same `assertFalse`, right after its title check. That pins the notice down on the plain, unfiltered list. The import list gains `assertFalse` for this.

For the no-match case I search the films for "Буратино", which is not among `FILMS`. Under the current lines nothing exercises this. Under the new lines the expectation is an empty title list (`List.of()`) and `emptyNotice` true. `waitForCards` already returns on the notice, so the wait needs nothing extra. If the screen forgot to show the notice, `waitFor` would never see its condition met and the test would fail at the wait, not hang silently. That probably holds, since `waitFor` has to give up at some point for the other tests to be usable.

For the section case I choose the kids section first, as the kids test does, and search "журавль". "Лиса и журавль" is in the kids list that test asserts, so the answer is still that one card. Then I search "Ночная смена". It is in `FILMS` but not in the kids list, which holds only "Ворона и лисица", "Гуси-лебеди", "Колобок", "Лиса и журавль", "Мартышка и очки" and "Стрекоза и муравей". The expectation is an empty list with the notice shown. This pins down that a search narrows within the chosen section instead of resetting it. It also covers a second search replacing the first, since the second query is not a narrowing of "журавль".

One thing to weigh is the wait after the second search. The grid holds one card before the second result arrives, so `waitForCards` would return at once if the reload were asynchronous. The existing test already depends on the same thing: it goes from nine cards to one and asserts right after `waitForCards`. So the reload after a result is probably complete by the time the wait checks. I rely on that no more than the current test does.

The slides case enters `catalog("slides")`, whose bundled titles are "Времена года", "Крепости Древней Руси" and "Птицы наших лесов", and searches "Птицы". That string appears only in "Птицы наших лесов" and matches its case, so the expected list is `["Птицы наших лесов"]`. The same screen serves both kinds, but the slides path goes through a different portal and catalogue scope. A search wired only for films would slip through without this case.

For the cancelled case I search "журавль" first, so there is a narrowed list to keep. Then I click the search button again, take the new request and answer it with `Activity.RESULT_CANCELED` and a null intent, as a search screen left with back would. I don't build the search screen for this one, since only the answer matters. The list should still be `["Лиса и журавль"]`. Dropping the earlier query, or treating the null data as an empty query, would show all nine films instead and fail. I check the request code here too, so a second click still asks for the same screen.

I considered giving the search helper a result-code parameter so the cancel case could reuse it. The cancel case never types a query and never builds the search screen, though. Folding it in would make the helper build an activity only to ignore it. Keeping the cancel case explicit is clearer and costs a few lines.

Everything else stays as it is. The kids and rubric test, the staged catalogue test, the card-opening tests and the LAN tests do not touch search. Only `waitForCards` changes shape among the shared helpers, and its condition is the same. No check is dropped or loosened. The existing search assertion and request-code check survive inside the new shape, and two `assertFalse` checks on the empty notice are added.

In the end the class pins down five things about search. A match lists exactly the matching cards with the notice hidden. No match gives an empty grid with the notice shown. A search keeps the chosen section. The slides catalogue searches too. A cancelled search leaves the previous list as it was.

@@ -1,6 +1,7 @@
 package ru.melredor.shadowlantern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
     @Test public void catalogueListsTheBundledEditions() {
         CatalogActivity films = catalog("film").get();
         assertEquals(FILMS, titles(films));
+        assertFalse(emptyNotice(films));
         assertEquals("1960 · Русская народная сказка", line(films, "Лиса и журавль"));
         // The status line is the catalogue check's: this one failed behind the closed proxy.
         assertEquals(CatalogUpdates.get(app).status(), ((TextView) tagged(films, "library:status")).getText().toString());
@@ -93,13 +95,43 @@
 
     @Test public void searchFindsAnEditionByItsTitle() {
         CatalogActivity films = catalog("film").get();
+        search(films, "журавль");
+        assertEquals(List.of("Лиса и журавль"), titles(films));
+        assertFalse(emptyNotice(films));
+    }
+
+    @Test public void searchWithoutAMatchSaysTheListIsEmpty() {
+        CatalogActivity films = catalog("film").get();
+        search(films, "Буратино");
+        assertEquals(List.of(), titles(films));
+        assertTrue(emptyNotice(films));
+    }
+
+    @Test public void searchStaysWithinTheChosenSection() {
+        CatalogActivity films = catalog("film").get();
+        tagged(films, "library:choice:kids").performClick();
+        waitForCards(films);
+        search(films, "журавль");
+        assertEquals(List.of("Лиса и журавль"), titles(films));
+        // "Ночная смена" is in the catalogue but not among the kids' editions.
+        search(films, "Ночная смена");
+        assertEquals(List.of(), titles(films));
+        assertTrue(emptyNotice(films));
+    }
+
+    @Test public void searchWorksInTheSlidesCatalogueToo() {
+        CatalogActivity slides = catalog("slides").get();
+        search(slides, "Птицы");
+        assertEquals(List.of("Птицы наших лесов"), titles(slides));
+    }
+
+    @Test public void cancelledSearchLeavesTheListAsItWas() {
+        CatalogActivity films = catalog("film").get();
+        search(films, "журавль");
         tagged(films, "library:search").performClick();
         ShadowActivity.IntentForResult request = shadowOf(films).getNextStartedActivityForResult();
         assertEquals(LibrarySearchActivity.REQUEST, request.requestCode);
-        LibrarySearchActivity search = Robolectric.buildActivity(LibrarySearchActivity.class, request.intent).setup().get();
-        ((EditText) tagged(search, "search:query")).setText("журавль");
-        click(search, "Найти");
-        shadowOf(films).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(films).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         waitForCards(films);
         assertEquals(List.of("Лиса и журавль"), titles(films));
     }
@@ -285,7 +317,12 @@
 
     /** Waits until the library's grid shows cards or says it has none. */
     static void waitForCards(Activity library) {
-        waitFor(() -> grid(library).getCount() > 0 || tagged(library, "library:empty").isShown());
+        waitFor(() -> grid(library).getCount() > 0 || emptyNotice(library));
+    }
+
+    /** Whether the library says it has no cards. */
+    private static boolean emptyNotice(Activity library) {
+        return tagged(library, "library:empty").isShown();
     }
 
     static List<String> titles(Activity library) {
@@ -311,6 +348,18 @@
         else grid.performItemClick(cell, position, position);
     }
 
+    /** The search screen the list asks for, given the query and answered; the list is listed again after. */
+    private static void search(Activity library, String query) {
+        tagged(library, "library:search").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(library).getNextStartedActivityForResult();
+        assertEquals(LibrarySearchActivity.REQUEST, request.requestCode);
+        LibrarySearchActivity screen = Robolectric.buildActivity(LibrarySearchActivity.class, request.intent).setup().get();
+        ((EditText) tagged(screen, "search:query")).setText(query);
+        click(screen, "Найти");
+        shadowOf(library).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        waitForCards(library);
+    }
+
     private static int position(Activity library, String title) {
         int position = titles(library).indexOf(title);
         assertTrue("no card " + title, position >= 0);
